Tapping a storage row on the home screen can open the wrong volume. When a secondary card reads zero total space it gets no row, but clicks still look up the volume by row position. Every row after a skipped card is then off by one: it opens the unplugged volume, or nothing valid if the list changed after the screen was built.

Each row should open exactly the volume whose name and space figures it shows, whatever was left out before it. The storage section also repeats its row-building code for the device and the cards. It should be reorganised so that this cannot drift apart.

Right now initStorageUi builds the storage list in two passes. The first pass walks StorageUtils.getStorageDirectories(false) by index. Entry 0 becomes the device row. Every later entry is either skipped through checkSdcardNotPlugin or turned into a card row, and each row that survives is added to lnStorage. The second pass walks lnStorage's children by child index, copies that index into position, and sets a listener. The listener calls getStorageDirectories(false) again at click time and opens the entry at position.

The two passes count different things. The first counts volumes. The second counts rows, and rows are only the volumes that were not skipped. Take storages = [internal, cardA, cardB], where cardA reads zero total space and cardB does not. The first pass gives two rows: the device, then cardB labelled with the sdcard string followed by 1, because index 2 appends index - 1. The second pass gives the cardB row position 1. A click on it opens storages.get(1), which is cardA, the volume that was just judged not plugged in. So the user taps a row showing cardB's capacity and lands in a different, empty location.

A second, quieter problem comes from the lookup happening again at click time. The list is read in onResume, but the path is read only when the user taps. If a card is removed between those two moments, the fresh list can be shorter than the row count, and get(position) can run past its end. The row was built from one snapshot of the volumes and the click uses another. The rows should carry their own snapshot.

The cause is that nothing ties a row view to the path it was built from. The fix I want is for the path to be decided when the row is built and captured by that row's listener, so the click never has to work out which volume it meant.

I could keep the current shape and record the original index alongside each added row, for example in a parallel list of paths filled as rows are added. That would fix the off-by-one. It would still leave two near-identical inflate-tint-fill-decorate blocks, one for index 0 and one for cards, differing only in the tint colour, the label and which StorageUtils space methods they call. Every later change to how a row looks would have to be made twice. The present bug grew out of exactly this kind of split between where rows are made and where they are wired.

So I am separating reading from building. A small private static class, StorageRow, holds what one row needs: the path it opens, the label, the used and total space, and the colour resource for its icon frame. It also computes the used percentage. collectStorageRows reads getStorageDirectories(false) once and applies the present rules unchanged. Index 0 uses getExternalUsedSpace and getExternalTotalSpace with lightblue500 and the device label. Later indexes are skipped when checkSdcardNotPlugin is true, and otherwise use getSecondaryUsedSpace and getSecondaryTotalSpace with green300 and the sdcard label plus "" for index 1 or index - 1 beyond that.

buildStorageRow inflates sdcard_layout against ln_external_storage with attachToRoot false, just as now, and tints ln_bg_icon_external. It fills the row through setComponentStorage with the same "used/total" text built from utils.formatSize, then decorates it. The click listener is set on the decorated view, because that is the view added to lnStorage and therefore the one the current child loop ends up wiring. The listener captures the final StorageRow and opens row.path.

Opening a volume moves into openStorage, beside openMediaShortcuts. It keeps the present call exactly: getFragmentManager(), a new ListFrag, the path as the title argument, -1 as the type and false. The storage rows still use getFragmentManager() while the shortcuts use the activity's support manager. I am not changing that difference here, since it is outside this problem.

initStorageUi itself shrinks. It finds ln_open_storage, tints it with bg, clears old children, gets the inflater once, and adds one built row per collected StorageRow. The null check on lnStorage before removeAllViews stays as it is. The tint call on the line above it also stays where it is. bg is still read here, so the header comment's rule that onViewCreated must set bg first still holds.

The percentage has to come out the same. Today it is 100L * usedSpace / totalSpace in long arithmetic, widened to float, then cast to int when passed on. Truncating the long quotient to int gives the same value, so usedPercent returns (int) (100L * usedSpace / totalSpace) and 0 when totalSpace is 0. With 30 used of 120 total the old lines give 25.0f, then 25. The new method gives 25. With a zero total both give 0 without dividing.

For the example above, the new lines give two rows: the device, bound to the internal path, and cardB, bound to cardB's path. Tapping the second row opens cardB. With all three volumes reporting space, there are three rows bound to internal, cardA and cardB in order. That matches what position-based lookup gives today when nothing is skipped, so the common case behaves exactly as before. Labels don't change in either case, because the index arithmetic is copied as is. cardB still shows the sdcard label followed by 1 even when cardA is skipped.

The StorageUtils calls happen in the same order per volume: checkSdcardNotPlugin first for cards, then used, then total. The only reordering is that a row's figures are now read before its view is inflated, not after, which has no visible effect. Removing rows at the start of each call still prevents duplicates across repeated onResume calls. Clicks no longer call getStorageDirectories at all, so the out-of-range lookup goes away rather than being guarded. Callers elsewhere only create HomeFrag and check its class, and initStorageUi keeps its public signature, so nothing outside this class is affected.

Comments need to follow. The file header gains a sentence saying each row opens the volume it was built from. The lnStorage field note says what its children are bound to. The javadoc that described the index rules moves to collectStorageRows, where those rules now live. The comment about copying position into each listener disappears together with that loop. The onResume comment should say the volume list is read once per call.

A test should pin down the skipped-card case. With a middle volume reporting zero total space, lnStorage should have one fewer child than there are volumes, and clicking the last child should hand ListFrag the last volume's path, not the skipped one's. A second case should check the all-present list, with child i opening volume i and labels and percentages unchanged.

@@ -3,8 +3,10 @@
  * code, plus one row per storage volume showing used and total space. onViewCreated shows the
  * action bar, picks page and tile colors from mTheme, then initBtns wires the tiles. The storage
  * rows are rebuilt in every onResume, so space figures and mounted cards are read again each time
- * the fragment comes back. The color resource stored in bg during onViewCreated is read later by
- * refLayoutFromXml and initStorageUi, so it must be set before either of them runs.
+ * the fragment comes back. Each storage row opens the volume it was built from, so a card that is
+ * skipped for reading zero total space does not shift the rows after it. The color resource
+ * stored in bg during onViewCreated is read later by refLayoutFromXml and initStorageUi, so it
+ * must be set before either of them runs.
  */
 package com.lorrono.filemanager.fragment;
 
@@ -31,6 +33,7 @@
 import com.lorrono.filemanager.storage.StorageUtils;
 import com.lorrono.filemanager.utils.common.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFrag extends BaseFrag {
@@ -46,12 +49,42 @@
      */
     private LinearLayout lnImages, lnVideos, lnDocs, lnApks, lnAudio, lnNewFiles;
     /**
-     * Container for the storage rows, emptied and refilled by initStorageUi.
+     * Container for the storage rows, emptied and refilled by initStorageUi; each child opens the
+     * path of the StorageRow it was built from.
      */
     private LinearLayout lnStorage;
     //color for background
     private int bg;
     private ScrollView mScrollView = null;
+
+    /**
+     * One volume shown in the storage list, read once per initStorageUi call. The row keeps the
+     * path it opens, so clicking it never depends on where the volume sits in a later listing.
+     */
+    private static class StorageRow {
+        final String path;
+        final String label;
+        final long usedSpace;
+        final long totalSpace;
+        //color resource for the icon frame
+        final int iconTint;
+
+        StorageRow(String path, String label, long usedSpace, long totalSpace, int iconTint) {
+            this.path = path;
+            this.label = label;
+            this.usedSpace = usedSpace;
+            this.totalSpace = totalSpace;
+            this.iconTint = iconTint;
+        }
+
+        /**
+         * Computed in long arithmetic and truncated: 30 used of 120 total gives 100*30/120 = 25.
+         * A zero total yields 0 instead of dividing by zero.
+         */
+        int usedPercent() {
+            return totalSpace == 0 ? 0 : (int) (100L * usedSpace / totalSpace);
+        }
+    }
 
     @Override
     @Nullable
@@ -173,72 +206,19 @@
 
 
     /**
-     * Rebuilds the storage rows from StorageUtils.getStorageDirectories(false). Entry 0 is shown
-     * as the device and uses the external space figures; each later entry appears as a card only
-     * when its total space is nonzero. Old rows are removed first, so repeated calls from onResume
-     * don't stack duplicates.
+     * Rebuilds the storage rows from collectStorageRows. Old rows are removed first, so repeated
+     * calls from onResume don't stack duplicates. Every row is bound to its own volume path, which
+     * keeps clicks correct when an unplugged card is left out of the list.
      */
     public void initStorageUi(View rootView) {
         lnStorage = (LinearLayout) rootView.findViewById(R.id.ln_open_storage);
         IconResolver.tintBackground(getActivity(), lnStorage, bg);
         if (lnStorage != null && lnStorage.getChildCount() > 0) lnStorage.removeAllViews();
-        List<String> storages = StorageUtils.getStorageDirectories(false);
-        for (int index = 0; index < storages.size(); index++) {
-            if(index == 0) {
-                //internal storage
-                LayoutInflater inflater = (LayoutInflater) getActivity().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.sdcard_layout,
-                        (LinearLayout) rootView.findViewById(R.id.ln_external_storage), false);
-                LinearLayout lnSdcardInfo = (LinearLayout) view.findViewById(R.id.ln_bg_icon_external);
-                IconResolver.tintBackground(getActivity(), lnSdcardInfo, R.color.lightblue500);
-                long usedSpace = StorageUtils.getExternalUsedSpace();
-                long totalSpace = StorageUtils.getExternalTotalSpace();
-
-                // Computed in long arithmetic and truncated before becoming a float: 30 used of
-                // 120 total gives 100*30/120 = 25. A zero total yields 0 instead of dividing by
-                // zero.
-                float usedPercent = totalSpace == 0 ? 0 : 100L * usedSpace / totalSpace;
-                setComponentStorage(view,
-                        CrudUtils.getString(getActivity(), R.string.device),
-                        utils.formatSize(usedSpace) + "/"
-                                + utils.formatSize(totalSpace), (int) usedPercent);
-                lnStorage.addView(ItemViewDecorator.decorate(view));
-            } else if (checkSdcardNotPlugin(storages.get(index))) {
-                continue;
-            }else {
-                LayoutInflater inflater = (LayoutInflater) getActivity().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.sdcard_layout,
-                        (LinearLayout) rootView.findViewById(R.id.ln_external_storage), false);
-                LinearLayout lnSdcardInfo = (LinearLayout) view.findViewById(R.id.ln_bg_icon_external);
-                IconResolver.tintBackground(getActivity(), lnSdcardInfo, R.color.green300);
-                long usedSpace = StorageUtils.getSecondaryUsedSpace(storages.get(index));
-                long totalSpace = StorageUtils.getSecondaryTotalSpace(storages.get(index));
-
-                float usedPercent = totalSpace == 0 ? 0 : 100L * usedSpace / totalSpace;
-                // Index 1 gets the plain sdcard label; later ones append index - 1, so index 3
-                // shows the label followed by 2.
-                setComponentStorage(view,
-                        CrudUtils.getString(getActivity(), R.string.sdcard) +
-                                String.valueOf(index == 1 ? "" : index - 1), utils.formatSize(usedSpace) + "/"
-                                + utils.formatSize(totalSpace), (int) usedPercent);
-                lnStorage.addView(ItemViewDecorator.decorate(view));
-            }
-        }
-        // position is copied per row so each listener keeps its own index into a fresh
-        // getStorageDirectories(false) list; -1 goes as the type argument in place of a media
-        // code.
-        for(int i=0;i<lnStorage.getChildCount();i++) {
-            final int position = i;
-            View vi = lnStorage.getChildAt(i);
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentNavigator.replaceFragment(getFragmentManager(), new ListFrag(), StorageUtils.getStorageDirectories(false).get(position), -1,
-                            false);
-                }
-            });
+        LayoutInflater inflater = (LayoutInflater) getActivity().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout inflateParent = (LinearLayout) rootView.findViewById(R.id.ln_external_storage);
+        for (StorageRow row : collectStorageRows()) {
+            lnStorage.addView(buildStorageRow(inflater, inflateParent, row));
         }
     }
 
@@ -249,11 +229,72 @@
         return StorageUtils.getSecondaryTotalSpace(path) == 0;
     }
 
+    /**
+     * Reads StorageUtils.getStorageDirectories(false) once. Entry 0 is shown as the device and
+     * uses the external space figures; each later entry appears as a card only when its total
+     * space is nonzero. Index 1 gets the plain sdcard label; later ones append index - 1, so
+     * index 3 shows the label followed by 2.
+     */
+    private List<StorageRow> collectStorageRows() {
+        List<String> storages = StorageUtils.getStorageDirectories(false);
+        List<StorageRow> rows = new ArrayList<StorageRow>();
+        for (int index = 0; index < storages.size(); index++) {
+            String path = storages.get(index);
+            if (index == 0) {
+                //internal storage
+                rows.add(new StorageRow(path,
+                        CrudUtils.getString(getActivity(), R.string.device),
+                        StorageUtils.getExternalUsedSpace(),
+                        StorageUtils.getExternalTotalSpace(),
+                        R.color.lightblue500));
+            } else if (checkSdcardNotPlugin(path)) {
+                continue;
+            } else {
+                rows.add(new StorageRow(path,
+                        CrudUtils.getString(getActivity(), R.string.sdcard) +
+                                String.valueOf(index == 1 ? "" : index - 1),
+                        StorageUtils.getSecondaryUsedSpace(path),
+                        StorageUtils.getSecondaryTotalSpace(path),
+                        R.color.green300));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one sdcard_layout row for the given volume, fills it and wires its click to open
+     * that volume's path. Returns the decorated view, which is what gets added and clicked.
+     */
+    private View buildStorageRow(LayoutInflater inflater, ViewGroup parent, final StorageRow row) {
+        View view = inflater.inflate(R.layout.sdcard_layout, parent, false);
+        LinearLayout lnSdcardInfo = (LinearLayout) view.findViewById(R.id.ln_bg_icon_external);
+        IconResolver.tintBackground(getActivity(), lnSdcardInfo, row.iconTint);
+        setComponentStorage(view, row.label,
+                utils.formatSize(row.usedSpace) + "/" + utils.formatSize(row.totalSpace),
+                row.usedPercent());
+        View decorated = ItemViewDecorator.decorate(view);
+        decorated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorage(row.path);
+            }
+        });
+        return decorated;
+    }
+
     /*
     *@param typeFile media type code handed to the list fragment
      */
     private void openMediaShortcuts(String titleActionbar, int typeFile) {
         FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(), new ListFrag(), titleActionbar, typeFile,
+                false);
+    }
+
+    /**
+     * Opens a storage volume in ListFrag; -1 goes as the type argument in place of a media code.
+     */
+    private void openStorage(String path) {
+        FragmentNavigator.replaceFragment(getFragmentManager(), new ListFrag(), path, -1,
                 false);
     }
 
@@ -274,7 +315,8 @@
     public void onResume() {
         super.onResume();
         // Storage rows are built here rather than in onViewCreated so they refresh each time the
-        // fragment returns to the foreground; getView() is non-null here because onCreateView
+        // fragment returns to the foreground; the volume list is read once per call and each row
+        // keeps the path it was built from. getView() is non-null here because onCreateView
         // returned a view.
         initStorageUi(getView());
     }
